The initialization record can start its span from a start time taken by the map SDK itself, and labels it "MapSDK" when it does. Nothing can ever supply that time, though, so every record is measured from the route's start time. Callers on the SDK side need a way to report their earlier start time, with the same one-shot, stop-aware rules as the route start time. The debug log should then name the source actually used.

In pushLog the start of the reported span is chosen from two fields. If startTimeFromMapSdk is non-zero it wins, and the record gets the startTimeProvider extra "MapSDK". Otherwise startTimeFromMapRoute is used with "MapRoute". The route value has a guarded setter, which callers use with the auth time. The SDK value is a private static field initialised to 0L, and nothing in the class writes to it. So the MapSDK branch is dead, and the span always starts at the route's time, which is probably later than when the SDK began initializing. The debug line just before the branch also prints "using startTimeFromMapRoute" unconditionally. That is harmless now, but it would be wrong as soon as the SDK value can be set.

I want a public static setter for the SDK start time that behaves like setStartTimeFromMapRoute. It returns early once stopped is true, so values that arrive after the push or after stop() are ignored. It keeps only the first value. One deliberate difference is that it rejects zero and negative arguments outright instead of storing them. pushLog tests the SDK field with 0L != rather than > 0L, so a stored negative value would become the start time and make every percentage nonsense. Rejecting non-positive input in the setter keeps that check safe without touching the selection logic. I also considered widening setStartTimeFromMapRoute with a source argument, but the route setter is called as is from the auth provider, and two separate fields are already modelled. A second setter is the smallest coherent addition.

In pushLog I move the debug log into the two branches, so each one states which start time it used. The route branch keeps its existing text. The record itself keeps the same shape: the same event type, the same extras keys, and the same preferences keys. Only the start time, the startTimeProvider value and the values derived from the span differ, and only when a caller actually supplies the SDK value.

For an example, say the SDK starts at 1000, the route start is 1200, the push happens at 3000, and one route timer costs 500 ms. Today the record starts at 1200 with provider "MapRoute", and the total is 1800. The timer's percent is Math.round(500 * 100.0 / 1800), which is "28%". With setStartTimeFromMapSdk(1000) called first, the record starts at 1000 with provider "MapSDK". The total becomes 2000, so the timer reads "25%", and the initialTime saved to preferences becomes 2000 instead of 1800. If nobody calls the new setter, behaviour is identical to today.

A test should check four things. Setting the SDK time before pushLog yields "MapSDK" and that start time. A second call does not overwrite the first. A call with 0 or a negative value is ignored, so a later valid call still takes effect. A call after stop() or after pushLog leaves the field untouched. Because the state is static, such a test probably needs a fresh class loader or careful ordering, as the existing tests presumably do.

@@ -149,6 +149,29 @@
         InitializeStopWatch.startTimeFromMapRoute = startTimeFromMapRoute;
     }
 
+    /**
+     * Records the initialization start time measured by the map SDK itself. When set, it takes
+     * precedence over startTimeFromMapRoute in the pushed record. Only the first positive value is
+     * kept; zero or negative values are ignored.
+     */
+    public static void setStartTimeFromMapSdk(long startTimeFromMapSdk) {
+        if (stopped.get()) {
+            LogM.d("InitializeStopWatch", "InitializeStopWatch has stopped, ignore startTimeFromMapSdk.");
+            return;
+        }
+
+        if (startTimeFromMapSdk <= 0L) {
+            LogM.d("InitializeStopWatch", "Invalid startTimeFromMapSdk, ignore it.");
+            return;
+        }
+
+        if (InitializeStopWatch.startTimeFromMapSdk > 0L) {
+            LogM.d("InitializeStopWatch", "The startTimeFromMapSdk can be assigned only once.");
+            return;
+        }
+        InitializeStopWatch.startTimeFromMapSdk = startTimeFromMapSdk;
+    }
+
     private static void saveToPreferences(long total, String timerDetail) {
         Context context = ContextDataCache.getAppContext();
         // Without an application context the breakdown is still returned by buildTimerDetail but
@@ -248,11 +271,12 @@
         BusinessRecordLogDTO dto = new BusinessRecordLogDTO();
         dto.setEventType(syncAuthFlag.get() ? "initialize_map_sync" : "initialize_map_async");
         dto.setSource(authStatus);
-        LogM.d("InitializeStopWatch", "using startTimeFromMapRoute");
         if (0L != startTimeFromMapSdk) {
+            LogM.d("InitializeStopWatch", "using startTimeFromMapSdk");
             dto.setStartTime(startTimeFromMapSdk);
             dto.putExtra("startTimeProvider", "MapSDK");
         } else {
+            LogM.d("InitializeStopWatch", "using startTimeFromMapRoute");
             dto.setStartTime(startTimeFromMapRoute);
             dto.putExtra("startTimeProvider", "MapRoute");
         }
